When the active user opens the home screen, they appear in the user list like everyone else, with nothing to mark them. If they tap their own row, the app clears the login flags and rights, empties the local user table and then records the same user again. That is slow and rewrites a session that was already correct. The active user's row should be marked as the current user. Tapping it should go straight on to the main screen and leave the stored session, rights and user table as they are. Tapping any other user should still switch users exactly as today.

Today, when the session manager reports a logged-in user, onCreate fills the userId field from the local user table. It shows that user's name and photo in the header and wires the continue button to MainActivity. It then calls showListUsersOffLine, which loads every row of the users database into the RecyclerView. Each row's DataModel gets prenom+" "+nom as its label, so the active user's row looks exactly like every other row. Nothing in the list tells the person which entry is the current session.

The awkward part is in onItemClick. It does not check who was tapped. It always calls setLogin(false, ...), writes the placeholder rights, calls deleteUsers, works out rights from the id through the switch, calls setLogin(true, ...) and setDroit again, calls addUser and opens MainActivity. For the user who is already active, this tears the session down and rebuilds it for no gain. Every field stored through addUser is rewritten, most of them from the database row and the rest with empty strings. The userId field already holds exactly what is needed to recognise that user, because it stays an empty string when nobody is logged in.

I want one small helper that answers whether a row's id is the active user. The label code and the tap handler can both use it, so they never disagree. It compares against the field userId. That field can be null, not only empty, because it comes from user.get("id") and the map may lack that key. So the helper returns false for null or empty before it calls equals. The id read from the row can also be null. Calling userId.equals(null) is false, so that case needs nothing extra.

In the list, the active row's label gets the suffix " (utilisateur actuel)". The other arguments to DataModel stay untouched: the empty strings, the email, the image URL, the placeholder drawable, the colour "#00C853" and the three false flags. I do not know how the adapter reads those, and the label is the only field that plainly holds display text. Rows are still built in the same sorted order. ctrLocal still counts every row, so the decision between showing the list and jumping to MainActivity does not change.

In onItemClick, the check goes first, before any session call. When the tapped row is the active user, the handler starts MainActivity, calls finish and returns. The order matches the normal path. Inside onItemClick a local userId is declared further down and shadows the field. Calling the helper keeps the comparison on the field, whatever the local declarations do. I considered comparing against the email instead. The id is what the header image, the rights switch and addUser all key on, and the list rows build their image URLs from the same id, so the id is the right key.

One consequence is worth stating. onCreate already calls setDroit(userEmail, userId, "0", "0", "0", "0", "anneeUniv", "groupePedag") for the logged-in user. Re-tapping that user used to end with setDroit(userEmail, userId, "", "", "", "", "", "") and a fresh setLogin built from the switch. Now the values written by onCreate and the login flags from the earlier selection stay in place. That is the intent, since they describe the same user. The file header comment needs updating so it no longer claims that every tap resets the session, and the field comment should say that isActiveUser compares list rows against userId.

Take a concrete case. The logged-in user has id "42" and the database holds rows for ids "42" and "193". Under the present lines both rows show only first and last name. Tapping "42" runs deleteUsers and addUser for "42" with all-"0" rights. Under the new lines the "42" row reads something like "Jean Dupont (utilisateur actuel)", and tapping it opens MainActivity and closes this screen without touching the session. Tapping "193" still clears everything and records 193 with setLogin(true, {false, true, true}). With nobody logged in, userId is "", the helper is false for every row, and behaviour is unchanged.

A test should pin three things. With a logged-in user present in the database, that row's label carries the suffix and the others do not. Tapping that row leaves the local user table and the stored rights unchanged. Tapping a different row still replaces the stored user. With no session, no label carries the suffix.

@@ -5,7 +5,8 @@
  * user table and wires a continue button to MainActivity. It then loads every row of the users
  * database into a RecyclerView, or goes straight to MainActivity when there are none. Tapping a
  * listed user resets the session and rights, stores that user as the local user, gives rights by
- * user id and opens MainActivity.
+ * user id and opens MainActivity. The row of the user already logged in is marked as the current
+ * user, and tapping it opens MainActivity without resetting the session.
  */
 package com.telratro.magoesyllabaire.activity;
 
@@ -68,7 +69,7 @@
     private SessionManager2 sessionManager2;
     /**
      * These stay empty strings when no user is logged in, because they are only filled inside the
-     * logged-in branch of onCreate.
+     * logged-in branch of onCreate. userId is also what isActiveUser compares list rows against.
      */
     String userId="";
     String userName="";
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Tells whether the given id is the user already logged in. Always false when no user is
+     * logged in, since userId then stays empty (or null if the user table had no id).
+     */
+    boolean isActiveUser(String numId){
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(numId);
+    }
+
+    /**
      * Builds the user list from the local users database, or leaves for MainActivity when that
      * database returns no rows.
      */
@@ -195,9 +207,15 @@
                 rowValues[i]=renduOffLine.get(NAME_COL[i]+"_"+ctr);
             }
 
+            // The logged-in user's row says so, so it can be told apart from the others.
+            String label = prenom+" "+nom;
+            if (isActiveUser(numId)) {
+                label = label+" (utilisateur actuel)";
+            }
+
             DataModel userItem =
                     new DataModel(rowValues,
-                            "", prenom+" "+nom,"",""+emailUser,"",
+                            "", label,"",""+emailUser,"",
                             ""+onLineImageURL, R.drawable.profile_icon_90,
                             "#00C853", false, false, false);
             items.add(userItem);
@@ -222,6 +240,15 @@
 
     @Override
     public void onItemClick(View itemView, DataModel item, int position, Context context) {
+        // Picking the user already logged in keeps the stored session, rights and user table as
+        // they are and just continues.
+        if (isActiveUser(item.TBL_STRING[1])) {
+            Intent intent = new Intent(context_this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         // Clears the login flags and rights and empties the user table before the chosen user is
         // recorded below.
         sessionManager2.setLogin(false, new boolean[]{false, false, false});
